Saving a bitmap to the SD card is fragile today. If the card is not mounted, or the target folder (the user picture folder, say) does not exist yet, the save fails with a bare file-not-found error. If the encoder reports failure, the save still looks successful and leaves an empty file. If writing breaks part way, a truncated picture replaces the good one that was there.

A save should create any missing folders and give a clear error when the card cannot be written. It should fail loudly when encoding fails, and it should never leave a half-written picture in place.

Right now saveBitmapToFile opens a FileOutputStream straight on the given path and calls bitmap.compress into it as a JPEG of quality 100. It closes the stream in a finally and returns. Three things follow from that. The stream constructor throws a FileNotFoundException whenever the folder above the path is missing or the card is unmounted or read-only, and the message only names the path and the system's error. The boolean that compress returns is thrown away, so an encoder failure counts as success and leaves a file of zero or partial length. And because it writes in place, any failure after the stream is opened has already truncated whatever picture was at that path.

The folder problem is real for this app. The four folders under ALBUM_PATH are probably created once at start-up, since the splash screen builds File objects for ALBUM_PATH, VIDEO_PATH, CACHE_PATH and USERIMG_PATH. If the user clears the LordeTor folder while the app is alive, or the card was unmounted at start-up and mounted later, the folders are not there when a picture is saved. The helper has no way to recover. It just fails.

I want saving to be dependable without changing what a successful save produces. The format stays JPEG and the quality stays 100. The signature stays the same, including the Context parameter that the body never used, since unknown callers pass it. The method already declares IOException, so callers must already handle it, and every new failure can use that same exception type. No caller has to change.

I am splitting this into small pieces that each do one job. isSdCardWritable tells whether Environment.getExternalStorageState() is MEDIA_MOUNTED. That is the only state in which writing to the card works. The mounted-read-only state is MEDIA_MOUNTED_READ_ONLY, a separate value, so a plain equals check is enough. makeFolder takes a path and makes sure a folder exists there. If one already does, it returns at once. If a file sits at that path, it throws. If the path is on the card and the card is not writable, it throws with the storage state in the message. Otherwise it calls mkdirs. I make these two public because the same need exists wherever the app writes under ALBUM_PATH. I also update the comment on the folder constants so it says missing folders can be made on demand.

The card check must not fire for paths that are not on the card. A caller might well save into the app's private files folder, and that stays writable when the card is gone. So a private isOnSdCard compares the absolute path with the external storage directory. The path must either equal it or start with it plus File.separator. The separator matters: a bare startsWith would let a sibling such as /mnt/sdcard2 pass as being under /mnt/sdcard.

mkdirs has a known trap. It returns false when the folder already exists, and it also returns false when another thread creates the folder between the isDirectory check and the call. So I treat failure as mkdirs returning false and the folder still not being a directory afterwards. Two threads saving pictures to the same new folder then both succeed instead of one of them failing for nothing.

For the write itself I use a temporary file next to the target: the same folder, with the same name plus ".tmp". Keeping it in the same folder keeps it on the same filesystem, so renameTo moves it without copying. On the Linux filesystems Android uses, a rename onto an existing file replaces it in one step. The old picture therefore stays whole until the new one is complete. The stream is wrapped in a BufferedOutputStream, because the encoder writes in small pieces and the old version sent each one straight to the card.

If compress returns false, I throw an IOException that names the path. It is raised inside the inner try, so the finally still closes the stream first. Then the outer finally removes the temp file, because the saved flag was never set. The same cleanup runs when the FileOutputStream cannot be opened, when close fails, or when the move fails. Only the success path sets saved to true. That way no ".tmp" file is left behind in the user's folder in any case I can think of.

Some filesystems refuse to rename onto an existing file. For those I keep a fallback: delete the target and rename again. If both the direct rename and the fallback fail, the method throws, saying the picture could not be moved into place. Once the fallback deletes the old file it is gone, so the promise that the previous picture survives holds for a failed encode or write, not for a failed move. I word the comment to say exactly that.

Here is an example. Take a save of a head picture to USERIMG_PATH plus "head.jpg" after the user folder has been deleted, with the card mounted. Today the FileOutputStream constructor throws FileNotFoundException with ENOENT and nothing is written. With the new lines, makeFolder sees that the parent is not a directory and that the card is MEDIA_MOUNTED. It calls mkdirs, then head.jpg.tmp is written, and it is renamed to head.jpg. The call returns normally.

A second example is the same call with the card unmounted. Today it is again a FileNotFoundException naming the file. Now the call throws an IOException saying the SD card is not writable, with the state in the message, for instance "unmounted". A screen catching the exception can tell the user why.

A third case is compress returning false while an older head.jpg exists. Today head.jpg is truncated and the method returns normally, so the next screen shows an empty picture. Now head.jpg.tmp gets the failed output and is then deleted. head.jpg is untouched, and the caller receives an IOException saying the bitmap could not be compressed.

A few edge cases remain. A null bitmap still fails with a NullPointerException as before; that is a caller error and I leave it alone. Only a path that is the filesystem root itself gives a null parent from getParentFile, so I skip the folder step and open the temp file with a null parent. That constructor is valid: new File((File) null, name) resolves the name against the current directory. It is not a realistic case here anyway. A path that names an existing non-empty folder would fail on the move and clean up its temp file.

New imports are needed for BufferedOutputStream and OutputStream. File, FileOutputStream, IOException and Environment are already imported.

A test should pin down these behaviours. A save into a missing nested folder creates the folder and the file. When compress reports false, the method throws and leaves an existing target byte for byte as it was, with no ".tmp" file left over. makeFolder on a path occupied by a regular file throws. isOnSdCard accepts the storage root and paths below it, but rejects a sibling whose name merely starts with the root's name. A second save over an existing file replaces it with the new content.

@@ -1,8 +1,10 @@
 package com.lordetor.base.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -58,7 +60,7 @@
 	public static final String QQ_APPID = "";
 	public static final String QQ_APPKEY = "";
 
-	/** The app's folders on the SD card. */
+	/** The app's folders on the SD card; makeFolder makes one again when it is missing. */
 	public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/LordeTor/";
 	public static final String VIDEO_PATH = ALBUM_PATH + "video/";
 	public static final String CACHE_PATH = ALBUM_PATH + "cache/";
@@ -263,6 +265,40 @@
 		}
 	}
 
+	/** Whether the SD card is mounted for writing, so that the app's folders on it can be used. */
+	public static boolean isSdCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes the folder at the path, and the folders above it, when they are missing. Throws an
+	 * IOException when a file is in the way, when the path is on the SD card and the card is not
+	 * writable, or when the folder can't be made.
+	 */
+	public static File makeFolder(String path) throws IOException {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			throw new IOException("Not a folder: " + path);
+		}
+		if (isOnSdCard(folder) && !isSdCardWritable()) {
+			throw new IOException("SD card not writable (" + Environment.getExternalStorageState()
+					+ "): " + path);
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not make the folder " + path);
+		}
+		return folder;
+	}
+
+	private static boolean isOnSdCard(File file) {
+		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = file.getAbsolutePath();
+		return path.equals(sdCard) || path.startsWith(sdCard + File.separator);
+	}
+
 	/** Whether a file of this name is in the SD card's LordeTor folder. */
 	public static boolean fileIsExists(String name) {
 		return new File(Environment.getExternalStorageDirectory() + "/LordeTor/" + name).exists();
@@ -272,12 +308,38 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG of quality 100 to the path, making the folders above it when they
+	 * are missing. The picture goes to a temporary file beside the path first and is moved onto the
+	 * path only once it is written whole, so a failed compress or write leaves the file that was
+	 * there before. Throws an IOException when the SD card is not writable, the bitmap can't be
+	 * compressed, or the file can't be written or moved into place.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path, Context context) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			makeFolder(parent.getPath());
+		}
+		File temp = new File(parent, target.getName() + ".tmp");
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not compress the bitmap for " + path);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Could not move the picture into place: " + path);
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
